The isosceles triangle screen only checks that both fields hold numbers. It accepts lengths that cannot form a triangle. A base of 2·sideA or more, a zero or negative side, or a value like "Infinity" all pass. The screen then shows NaN, zero-area "triangles" or negative perimeters as if they were real results. Any input that does not describe a real isosceles triangle should be refused the same way unparseable input is, with the invalid-number message and no result. The root term should also be computed so that it stays accurate when the base is nearly twice the leg.

Today doCalculations parses sideA and sideB inside a try block. When parsing fails it shows the not_valid_num toast and returns. Once both values parse, the arithmetic runs unconditionally. Double.parseDouble is generous, though. It takes "0", "-5", "NaN" and "Infinity", and nothing afterwards checks that the two lengths can be the legs and base of a triangle. The comments already admit this: one says that when sideB > 2·sideA "every derived value becomes NaN", and another says a base of 0 makes altitudeB 0/0.

Take sideA 2 and sideB 5. Then 4·4 − 25 = −9, the square root is NaN, and area, altitudeA, altitudeB and altitudeC are all NaN. The perimeter still comes out as 9 and the semiperimeter as 4.5. String.format prints NaN next to those finite numbers, so the user gets half a result. With sideA 5 and sideB 0, area is 0·√100/4 = 0, altitudeA is 0, and altitudeB is 0/0, which is NaN. With sideA 5 and sideB 10, the sides form a straight line. The root is √0, area is 0, every altitude is 0, and the screen presents this as a triangle. With sideA −5 and sideB 6, the squares hide the sign, so area is 12 but the perimeter is −4.

The fix belongs right after parsing, next to the existing rejection. Both legs and the base must be strictly positive and finite, and the base must be strictly shorter than 2·sideA. That is the triangle inequality for two equal sides: the other two inequalities, sideA < sideA + sideB, always hold for a positive base. The inequality is strict, so degenerate triangles are refused. I write the comparisons as negated positives, such as !(sideA > 0) and !(sideB < 2 * sideA). That way a NaN typed as "NaN" fails them too, because every comparison with NaN is false. Infinity passes sideA > 0, so it needs its own Double.isInfinite test. Otherwise sideA "Infinity" with sideB 1 would report infinite area.

I could instead let the arithmetic run and check the results afterwards with Double.isNaN. That would still let the degenerate and negative cases through, since they produce finite numbers. It would also tie the rule to floating-point accidents rather than to geometry. A separate string for "not a triangle" would be friendlier, but this class can only use resources that already exist. The not_valid_num toast is the message the screen already uses for rejected input, so I reuse it with the same Toast.LENGTH_SHORT. Like the parse-failure path, the new early return leaves the results view as it is.

Once the check is in place, the term √(4·sideA² − sideB²) can be rewritten. The form √((2·sideA − sideB)(2·sideA + sideB)) is algebraically identical. Near the degenerate limit, the subtraction of two large nearly equal squares loses precision. The difference 2·sideA − sideB is exactly the quantity the new check guarantees positive, and computing it first avoids that cancellation. The same root appears three times, in area, altitudeC and altitudeA. Computing it once into a local keeps those three expressions from drifting apart. twiceSideA then does double duty, as a factor in the root and as the divisor b/2p. The comment that says it "serves only as this divisor" has to change, and so does the one describing the NaN behaviour, which the check now prevents.

For the worked example already in the comments, sideA 5 and sideB 6, the new root is √((10 − 6)(10 + 6)) = √64 = 8, just as √(100 − 36) was. Area stays 12, altitudeB stays 2·12/6 = 4, and altitudeA and altitudeC stay (6/10)·8 = 4.8. Valid triangles therefore give the same output as before, and the format string and argument order are untouched. For sideA 2 and sideB 5, the new code shows the toast and returns before any formatting, instead of printing NaN.

Tests should cover these cases. Valid input such as 5 and 6 must still format to area 12.00 and altitudes 4.80, 4.00 and 4.80. The inputs 2 and 5, 5 and 10, 5 and 0, −5 and 6, "NaN" for either side, and "Infinity" for either side must all produce the toast and leave the result text unchanged. A base just below 2·sideA should still be accepted, with a small positive area.

@@ -48,19 +48,30 @@
             return;
         }
 
+        // Both lengths must be positive and finite, and the base must be strictly shorter than the
+        // two equal sides together, or no isosceles triangle exists. The comparisons are negated so
+        // that NaN fails them as well. A base of exactly 2·sideA is degenerate and is refused too.
+        if (!(sideA > 0) || !(sideB > 0) || Double.isInfinite(sideA) || Double.isInfinite(sideB)
+                || !(sideB < 2 * sideA)) {
+            Toast.makeText(this, getText(R.string.not_valid_num), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
             double twiceSideA = 2 * sideA;
-            // For example, sideA 5 and sideB 6 give √(100 − 36) = 8 and area 12. When sideB >
-            // 2·sideA the root is negative and every derived value becomes NaN.
-            double area = (sideB * Math.sqrt(4 * sideA * sideA - sideB * sideB)) / 4; // a = (b √4p2 − b2)/4
+            // √(4p2 − b2) is taken as √((2p − b)(2p + b)), which avoids cancellation when the base
+            // is close to 2·sideA. The check above keeps both factors positive. For example,
+            // sideA 5 and sideB 6 give √(4 · 16) = 8 and area 12.
+            double root = Math.sqrt((twiceSideA - sideB) * (twiceSideA + sideB));
+            double area = (sideB * root) / 4; // a = (b √4p2 − b2)/4
             double perimeter = 2 * sideA + sideB;
             double semiperimeter = sideA + sideB / 2;
-            // Gives the base altitude: 2·12/6 = 4 for the example above. A base of 0 makes this
-            // 0/0, which is NaN.
+            // Gives the base altitude: 2·12/6 = 4 for the example above. The check above rules out
+            // a base of 0, so this division is always defined.
             double altitudeB = 2 * area / sideB; // H = 2a/b = p √(4p 2 − b2) / 2p = √(4p2 − b2) / 2
-            // twiceSideA serves only as this divisor. With the example values, (6/10)·8 =
+            // twiceSideA also serves as this divisor. With the example values, (6/10)·8 =
             // 4.8, the altitude onto each equal side.
-            double altitudeC = (sideB / twiceSideA) * Math.sqrt((4 * sideA * sideA - sideB * sideB)); // hc = (b/2p)・√(4p2 − b2)
-            double altitudeA = (sideB / twiceSideA) * Math.sqrt(4 * sideA * sideA - sideB * sideB); // ha = hc = (b/2p)・√(4p2 − b2)
+            double altitudeC = (sideB / twiceSideA) * root; // hc = (b/2p)・√(4p2 − b2)
+            double altitudeA = (sideB / twiceSideA) * root; // ha = hc = (b/2p)・√(4p2 − b2)
 
 
         String textDisplayed = getText(R.string.given) + "\n" + getText(R.string.sideA) + " = %.2f\n" + getText(R.string.sideB) + " = %.2f\n\n"
